The payment registration screen keeps its list contents in two hand-maintained copies: one that builds the screen at first and one that rebuilds it after a successful registration. The shared part (logo, description, how-it-works steps, FAQ entries, contact block) is written out twice, and nothing keeps the two in step. Any wording, order or FAQ change made to one copy and not the other makes the screen change shape once registration succeeds. The page after registration should always show exactly the same shared items as before, minus only the what's-next section and the terms checkbox.

Right now `initList` fills the list handed in by the base fragment with nineteen items: a `LogoWrapper`, the main description `TextWrapper`, the how-it-works `TitleWrapper`, four `HowItWorksWrapper` steps, the FAQ `TitleWrapper`, seven `FaqWrapper` entries and a `ContactWrapper`. That makes sixteen. Then come the what's-next title, the what's-next text and the terms `CheckWrapper`. After a successful `connectPayment` response, `onSuccess` calls `updateList`. That method builds a fresh `ArrayList` by repeating those first sixteen `list.add` calls line for line, then hands it to `mListAdapter.replaceItems` and calls `notifyDataSetChanged`.

The weak point is that second copy. The two blocks match today, but only because someone typed them twice. The class already admits it: the javadoc on `updateList` warns that a change to the shared items has to be made in both methods. Nothing enforces that warning. The compiler cannot catch a mismatch, and nothing at runtime checks it either. A developer who reorders the steps, swaps a drawable, or adds or drops an FAQ in `initList` gets no hint that the post-registration screen still shows the old layout.

Here is a concrete case. Say an eighth FAQ entry is added to `initList` only. The first render then has twenty items, and the new FAQ sits after the seventh. After a successful registration, `updateList` produces sixteen items, and the eighth FAQ quietly disappears. The user sees a question vanish at the exact moment they finish registering. The reverse also happens: a string resource renamed in one block only leaves the other block pointing at old text. With the shared items built in one place, the same edit gives twenty items before success and seventeen after. The only difference is the three trailing items that are meant to go.

The fix I want is a single private method that appends the sixteen shared items, in their current order, to a list passed in. `initList` calls it on the base fragment's list and then adds the what's-next title, the what's-next text and the `CheckWrapper`. `updateList` calls it on its fresh `ArrayList` and then does the same `replaceItems` and `notifyDataSetChanged` as today. The items, their order and their resource ids stay exactly as they are now, so neither screen looks any different. The only thing that changes is that the duplication is gone.

I also weighed another route that the code itself hints at. `updateList` could avoid rebuilding anything and instead drop the last three entries from the adapter's current items. That would need something from the adapter beyond `replaceItems` and `setLoading`, and I have not confirmed it offers that. It would also tie the post-success layout to the position of the trailing items rather than to their meaning. Building the shared prefix from one method keeps the existing adapter calls untouched and makes the intent readable: shared items, plus extras only before registration.

A second option is to have `updateList` call `initList` itself and then strip the extras. I am rejecting it. `initList` is an override that takes a `Conversation` and a `FullProductInfo` from the base class, and calling it from `onSuccess` would mean finding those arguments again. It would also blur which method the base class owns. A small helper that takes only the target list needs none of that.

One constraint matters for `request`. It reads the checkbox through `content.get(R.string.telredor_pay_terms)`, and the comment in `initList` says the `CheckWrapper` must stay in that list for that lookup to work. So the `CheckWrapper` has to remain added directly in `initList` after the shared items, and that comment has to stay beside it. The helper must not add the checkbox, or `updateList` would start showing the terms again after success. For the same reason, the what's-next title and text stay in `initList` only, just as they are today.

The javadoc on `updateList` becomes false once the items live in one place, because it tells maintainers to edit both methods. I will rewrite it to say that `updateList` reuses the shared items and leaves out the what's-next section and the checkbox. The new helper gets its own javadoc saying that both lists are built from it. The comment about `notifyDataSetChanged` redrawing every row after `replaceItems` is still accurate, so it stays.

Callers are not affected. `RegisterPaymentFragment` is created elsewhere with the no-argument constructor and used as an `AbsFragment`. Its public and overridden members (`initList`, `request`, `onSuccess`) keep their signatures, and the new method is private. The `ArrayList` and `List` imports are still used, and no new import is needed.

A test for this should pin down three things. First, the list after `initList` holds the sixteen shared items followed by the what's-next `TitleWrapper`, the what's-next `TextWrapper` and the `CheckWrapper`. Second, after a successful response the adapter receives a list equal to that first list's first sixteen entries, comparing types and resource ids. Third, the post-success list contains no `CheckWrapper`. A failing response should still leave the list alone, show the error dialog and make the host's button visible again, because that branch of `onSuccess` does not change.

@@ -34,6 +34,17 @@
     protected void initList(List<PaymentWrapper> list, Conversation conversation, FullProductInfo fullProductInfo) {
         // Items are shown in the order they are added; the CheckWrapper must stay in this list
         // because request looks it up by the same string id.
+        addSharedItems(list);
+        list.add(new TitleWrapper(R.string.telredor_pay_whats_next_title));
+        list.add(new TextWrapper(R.string.telredor_pay_whats_next_text));
+        list.add(new CheckWrapper(R.string.telredor_pay_terms));
+    }
+
+    /**
+     * Appends the items shown both before and after registration, in display order. initList and
+     * updateList both build from here, so the two lists cannot drift apart.
+     */
+    private void addSharedItems(List<PaymentWrapper> list) {
         list.add(new LogoWrapper());
         list.add(new TextWrapper(R.string.telredor_pay_main_description));
         list.add(new TitleWrapper(R.string.telredor_pay_how_it_works));
@@ -54,9 +65,6 @@
         list.add(new FaqWrapper(R.string.telredor_pay_faq_6_title, R.string.telredor_pay_faq_6_text));
         list.add(new FaqWrapper(R.string.telredor_pay_faq_7_title, R.string.telredor_pay_faq_7_text));
         list.add(new ContactWrapper());
-        list.add(new TitleWrapper(R.string.telredor_pay_whats_next_title));
-        list.add(new TextWrapper(R.string.telredor_pay_whats_next_text));
-        list.add(new CheckWrapper(R.string.telredor_pay_terms));
     }
 
     @Override
@@ -89,31 +97,12 @@
     }
 
     /**
-     * Same items in the same order as initList up to ContactWrapper, leaving out the last three,
-     * so a change to the shared items has to be made in both methods.
+     * Rebuilds the list from the same shared items as initList, leaving out the what's-next
+     * section and the terms checkbox that only apply before registration.
      */
     private void updateList() {
         List<PaymentWrapper> list = new ArrayList<>();
-        list.add(new LogoWrapper());
-        list.add(new TextWrapper(R.string.telredor_pay_main_description));
-        list.add(new TitleWrapper(R.string.telredor_pay_how_it_works));
-        list.add(new HowItWorksWrapper(R.string.telredor_pay_payment_requested, R.string.telredor_pay_agree_on_terms,
-                R.drawable.payment_how_1));
-        list.add(new HowItWorksWrapper(R.string.telredor_pay_funds_in_escrow, R.string.telredor_pay_buyer_transfers,
-                R.drawable.payment_how_2));
-        list.add(new HowItWorksWrapper(R.string.telredor_pay_shipping_documents, R.string.telredor_pay_seller_ships,
-                R.drawable.payment_how_3));
-        list.add(new HowItWorksWrapper(R.string.telredor_pay_payment_released, R.string.telredor_pay_buyer_review_documents,
-                R.drawable.payment_how_4));
-        list.add(new TitleWrapper(R.string.telredor_pay_faq));
-        list.add(new FaqWrapper(R.string.telredor_pay_faq_1_title, R.string.telredor_pay_faq_1_text));
-        list.add(new FaqWrapper(R.string.telredor_pay_faq_2_title, R.string.telredor_pay_faq_2_text));
-        list.add(new FaqWrapper(R.string.telredor_pay_faq_3_title, R.string.telredor_pay_faq_3_text));
-        list.add(new FaqWrapper(R.string.telredor_pay_faq_4_title, R.string.telredor_pay_faq_4_text));
-        list.add(new FaqWrapper(R.string.telredor_pay_faq_5_title, R.string.telredor_pay_faq_5_text));
-        list.add(new FaqWrapper(R.string.telredor_pay_faq_6_title, R.string.telredor_pay_faq_6_text));
-        list.add(new FaqWrapper(R.string.telredor_pay_faq_7_title, R.string.telredor_pay_faq_7_text));
-        list.add(new ContactWrapper());
+        addSharedItems(list);
         // notifyDataSetChanged redraws every row after replaceItems swaps in the shorter list.
         mListAdapter.replaceItems(list);
         mListAdapter.notifyDataSetChanged();
